The music service only releases its player when a client explicitly calls quit. If the service is stopped any other way, for example through stopService or when the last bound client goes away, the MediaPlayer outlives it. The current song keeps sounding with nothing left able to control it, and the shared cache still hands out the destroyed service. Stopping the service by any route should stop and free the player, clear the playing song and drop the shared reference. Calling quit and then having the service destroyed must not tear things down twice.

The service creates its MediaPlayer in onCreate and releases it in exactly one place, quit. quit stops the player and logs the IllegalStateException that stop throws when the player was never prepared. It then calls release, sets mPlayingMusic to null, clears the shared reference with AppCache.setPlayService(null), and calls stopSelf. The class does not override onDestroy, so the system's own teardown does nothing for the player.

That leaves a gap in the lifecycle. A Service can be destroyed without anyone calling quit. A client can call stopService. If the service was only bound, the system destroys it when the last client unbinds. Which of these routes can happen here depends on how FlashActivity starts and binds it, and that still has to be checked. The class itself does nothing to tie the player's lifetime to its own, so it should not depend on that.

Suppose song A is playing and the service is destroyed by such a route. The default onDestroy runs and the service is destroyed. mPlayer is still in the started state, so A keeps playing, and no bound client holds the service any more. AppCache still returns it, and MeFragment reads AppCache.getPlayService() and calls quit on what it gets back. The player is also never released, so its native resources stay held until the process dies.

The fix I want is that every way the service ends goes through the same teardown. I will move the body of quit, which stops, releases, clears mPlayingMusic and clears the AppCache reference, into a private method. Both quit and a new onDestroy override will call it. quit keeps its stopSelf call after the teardown, so what quit does for its callers is unchanged. onDestroy calls the teardown first and then super.onDestroy().

The obvious alternative is to move all of quit into onDestroy and have quit only call stopSelf. I don't want that, because stopSelf does not destroy the service while clients are still bound. quit would then return with the player still running and getPlayingMusic still reporting the song. That breaks the existing expectation that getPlayingMusic is null straight after quit, which the player test checks. The teardown has to happen synchronously inside quit, so both entry points share it.

Sharing it raises the second problem. When quit runs, stopSelf will usually lead to onDestroy soon after, and onDestroy will try the teardown again. On a released player, stop throws IllegalStateException and release is pointless. Today a second quit already does this: the exception is caught and logged, then release runs again. I will keep a boolean field that the teardown sets the first time it runs and checks on entry. Later calls then return at once. This is not a general guard against using the service after close. play, getPlayingMusic and getPlayingPosition stay as they are, and the header comment still says the service must not be used after quit. The flag only makes the one teardown idempotent, because it now has two triggers.

Inside the teardown, the order is the same as today: stop with its logged IllegalStateException, then release, then clear mPlayingMusic, then AppCache.setPlayService(null). The flag is set before any of that. If stop throws, which is caught anyway, or anything after it misbehaves, a second attempt still does not repeat the work. Setting the flag before stop also covers a teardown that is entered again during the first one, even though nothing in this class does that.

There are a few edge cases. If the service is destroyed while prepareAsync is still running, release cancels the pending preparation and the prepared listener from onCreate never fires, so nothing starts after destruction. If the player was left idle by a failed setDataSource, stop throws and the error is logged as it is today, and release still runs. If quit is called twice, the second call now skips the teardown and only calls stopSelf again. The only difference a caller could notice is that the logged IllegalStateException from stopping a released player no longer appears.

Clearing AppCache from onDestroy sets it to null unconditionally, just as quit does. Ideally it would clear only if the cache still points at this instance, in case a new service had already registered itself. That needs AppCache's getter, which this class does not use yet, and since quit already clears it unconditionally I keep the same behaviour rather than introduce a new rule.

The header comment at the top of the class says "After quit the player is released". That becomes incomplete once destruction by other routes also releases it, so I will reword it to cover both. The new field gets a short comment explaining why it exists, and onDestroy gets one saying the service can be stopped without quit.

Here are the two flows before and after. In the first, A is playing and the last client unbinds without calling quit. Today the player keeps playing A, getPlayingMusic on the stale instance still returns A, and AppCache still holds the instance. With the change, onDestroy stops and releases the player, mPlayingMusic becomes null and AppCache holds null. In the second, a client calls quit while A is playing. Today the player is stopped and released, the song is cleared and stopSelf is called, with no further teardown when the service is later destroyed. With the change quit does the same work. The later onDestroy finds the flag set and returns immediately from the teardown before calling super.onDestroy().

A test should check several things. After play followed by quit, getPlayingMusic is still null. Driving the service through its full lifecycle and destroying it without quit should also leave getPlayingMusic null and the AppCache reference cleared. Calling quit and then destroying the service should finish without throwing. Calling quit twice in a row should also be safe. The existing assertions, that play sets getPlayingMusic to the same instance and that getPlayingPosition finds it, are untouched because play and the lookups do not change.

@@ -3,8 +3,9 @@
  * through PlayBinder. The shared playlist lives in AppCache and is persisted through MusicCache:
  * updateMusicList loads it, play appends unknown songs and saves, and getPlayingPosition finds the
  * current song in it by path. Playback is asynchronous: play resets the player and prepares the
- * new source, and the prepared listener set in onCreate starts it. After quit the player is
- * released, and the service must not be used again.
+ * new source, and the prepared listener set in onCreate starts it. After quit, or once the
+ * service is destroyed by any other route, the player is released, and the service must not be
+ * used again.
  */
 package com.sytelor.robot.service;
 
@@ -32,6 +33,8 @@
     private MediaPlayer mPlayer;
     // 正在播放的歌曲
     private Music mPlayingMusic;
+    // Set once the player has been released, by quit or by onDestroy, so the teardown runs once.
+    private boolean mReleased;
 
     @Override
     public void onCreate() {
@@ -49,6 +52,14 @@
     @Override
     public IBinder onBind(Intent intent) {
         return new PlayBinder();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The service can be stopped without quit, for example by stopService or when the last
+        // client unbinds; the player must not outlive it and keep playing.
+        releasePlayer();
+        super.onDestroy();
     }
 
     /**
@@ -110,6 +121,19 @@
     }
 
     public void quit() {
+        releasePlayer();
+        stopSelf();
+    }
+
+    /**
+     * 停止并释放播放器, 由quit和onDestroy调用, 只执行一次
+     */
+    private void releasePlayer() {
+        if (mReleased) {
+            // quit already released the player and stopSelf is now destroying the service.
+            return;
+        }
+        mReleased = true;
         try {
             // stop throws IllegalStateException when the player was never prepared, for example
             // left idle after a failed setDataSource; that is logged and release still runs.
@@ -121,7 +145,6 @@
         mPlayingMusic = null;
         // Clears the shared reference so other code stops reaching this released player.
         AppCache.setPlayService(null);
-        stopSelf();
     }
 
     /**
